On the after-sale log screen, once a picture has been attached to a reply there is no way to take it off again. Someone who picks the wrong photo, or decides that text is enough, can only choose another one or leave the screen. Let the user remove the attached picture with a long press on its preview, tell them this is possible, and keep the typed text.

The attached picture lives in two places: the preview drawn on addImageView, with its bitmap held in picture, and the static UIApplication.cityPhotoB, whose path the receiver replaces with the compressed file. In the lines I am looking at, the only point that puts all of this back is the success callback of a reply, which restores first_icon_fuke, nulls picture and nulls the static photo. So an attached photo stays attached until it has been sent or the screen is destroyed. addImageView has only a click listener, which probably opens the picker, and that helps to swap a photo but not to drop it.

The reset I need already exists in that callback, so I move those three statements into a small method, resetPicture, and call it from both places. That way a removed picture and a sent picture leave the screen in the same state. Clearing only the preview would be wrong: the comment above uploadPicture says onClick checks cityPhotoB before calling it, so a photo with no visible preview would still be uploaded. I prefer a long press to an extra button because it needs no layout change and leaves the ordinary tap alone. A long press is hard to discover, though, so the receiver shows a short toast, 长按图片可移除, right after it sets the preview.

Take a user who types "屏幕有划痕" and attaches a photo. At present a long hold on the preview has no handler of its own, so releasing it counts as a normal click and the photo remains pending. With the new listener, the hold sets cityPhotoB and picture to null, brings the icon back and returns true, so no click follows. The text is still in the input, because resetPicture does not touch inputText; only the send callback clears that. Sending next should then take the text-only route. With no photo pending, the listener returns false, so a hold on the bare icon still ends in the usual click.

The listener tests cityPhotoB rather than picture. decodeFile can return null for an unreadable file, and in that case picture is null while a photo is still pending; the user should be able to remove that one too. I leave the bitmap unrecycled on removal, as the success callback does today, and just drop the reference. A removal during a running upload would not stop that upload. The progress dialog probably blocks touches by then, but that still has to be checked. AccountInfoActivity and MsgSysActivity only launch this screen through an Intent, so nothing changes for them.

A test should set a pending photo and some text, perform a long click, and expect a true result, a null cityPhotoB and unchanged text. A second case without a photo should expect false. A third should confirm that a successful reply still resets the icon, the photo and the input.

@@ -182,6 +182,19 @@
 
         shareButton.setOnClickListener(this);
         addImageView.setOnClickListener(this);
+        // A long press takes the pending picture off the reply. Without one it is not consumed, so
+        // the normal click still follows.
+        addImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (UIApplication.cityPhotoB == null) {
+                    return false;
+                }
+                resetPicture();
+                return true;
+            }
+        });
         // CounterWatcher gets the counter view, the title layout and the TOTAL_SUM limit;
         // getParams applies the same limit when sending.
         inputText.addTextChangedListener(new CounterWatcher(nowSumText, titleLayout,
@@ -226,9 +239,20 @@
                 UIApplication.cityPhotoB.set_data(compressPath);
                 picture = BitmapFactory.decodeFile(compressPath);
                 addImageView.setImageBitmap(picture);
+                ToastUtil.show("长按图片可移除");
             }
         }
 
+    }
+
+    /**
+     * Puts the add-picture icon back and forgets the pending photo, so the next reply goes out
+     * without a picture unless a new one is picked. The typed text is left alone.
+     */
+    private void resetPicture() {
+        addImageView.setImageResource(R.drawable.first_icon_fuke);
+        picture = null;
+        UIApplication.cityPhotoB = null;
     }
 
     /**
@@ -286,9 +310,7 @@
                         // Reloads the log so the new reply appears, then resets the preview, the
                         // static photo and the input so the next reply starts empty.
                         loadLog();
-                        addImageView.setImageResource(R.drawable.first_icon_fuke);
-                        picture = null;
-                        UIApplication.cityPhotoB = null;
+                        resetPicture();
                         inputText.setText("");
                     }
                 }, new Response.ErrorListener() {
